When a connection to the server fails, only a refused connection gets a readable explanation. Every other common failure, such as a host name that cannot be resolved, a timeout, no route to the server, a dropped connection, a certificate that cannot be verified or a server that does not speak HTTPS, reaches the user as the raw technical text of the Java runtime. Users cannot tell from it what to check. These failures should be shown as a plain explanation with a hint at the likely cause. The text for refused connections and all unrecognised messages must stay as they are.

The friendly wording for connection errors comes from `rewriteConnectionErrorMessage`. Today it asks one question: does the message contain "Connection refused"? If so, the user gets the description of the `UNREACHABLE` server state. If not, the method hands back exactly the string it was given, so any other failure keeps whatever wording the networking layer chose.

That matters because the input really is raw. The tasks that fetch findings or blacklist them call `showConnectionError` with `e.getMessage()` or `e.getLocalizedMessage()`, so the text is written for a stack trace and not for somebody in an editor. The implementations of the service probably run it through `rewriteConnectionErrorMessage` before display; that is worth confirming, since the improvement only reaches the user along that path.

Two inputs show the gap. For "Read timed out" the present method finds no "Connection refused" and returns "Read timed out", which says nothing about the server being busy or a firewall being in the way. For "PKIX path building failed: unable to find valid certification path to requested target" it likewise returns the whole sentence, which few users will connect with a certificate they have to import.

The obvious small step is to add more `if` branches beside the existing one. I decide against that, because each failure has several spellings depending on platform and Java version: an unresolved host alone reads "Name or service not known", "No such host is known" or "nodename nor servname provided". A chain of conditions would mix those spellings with the user texts. A nested enum, `EConnectionProblem`, keeps each cause together with its explanation and its typical message parts, and it sits naturally beside `ECause`, which is already a nested enum of this interface.

I also consider reusing the server state enum for the new explanations, as the refused case does. Its states describe a server, though, while a bad certificate or an unresolvable name describes the attempt to reach one. Stretching that type would probably affect code that displays server states, so the new causes belong with the notification wording. The refused branch itself stays untouched and still runs first, which guarantees that its result does not move.

The service is implemented elsewhere, so a new abstract method would break every implementor. The lookup is therefore a static method, `findConnectionProblem`, returning an `Optional`, and `rewriteConnectionErrorMessage` keeps its signature and stays a default method. It maps a recognised problem to its description and otherwise falls back to the original message. An implementor that overrides the default method keeps its own behaviour.

Under the new lines "Read timed out" matches `TIMEOUT` and becomes "The server did not answer in time. It may be busy, or a proxy or firewall may block the connection." The PKIX text matches `UNTRUSTED_CERTIFICATE` and becomes an explanation that the certificate could not be verified, with a hint to check the server URL and the certificates trusted by the IDE. A message such as "Analysis timed out" matches nothing and comes back unchanged, because the timeout parts name connecting, the connection or reading, not just any expiry. That narrowness is deliberate: a wrong explanation is worse than a technical one.

Comparison has to ignore case, since Java versions differ between "connect timed out" and "Connect timed out". I lower-case both the message and the message part with `Locale.ROOT`. With the default locale, a Turkish system would turn the capital I in "PKIX" into a dotless letter, and while both sides would be folded alike there, "No route to host" and its relatives should not depend on the user's locale settings at all. The refused check remains case sensitive as it is now; loosening it is a separate question.

A message can contain parts of two problems when one exception wraps another. `findConnectionProblem` takes the first match in declaration order, so the outcome is fixed and readable from the enum. I put the name lookup first, because nothing later can be meaningful if the host is not resolved, and the dropped connection last, because it is the vaguest diagnosis and should not hide a more precise one.

There are limits to accept. Some runtimes give an unknown host exception a message that is only the host name, and such a bare name cannot be told apart from other text, so it passes through as today; only when the exception's class name or one of the resolver phrases is present is it recognised. Replacing the message also drops details such as the host that was mentioned. The refused case already gives up the original text in the same way, and appending it would bring back the very jargon the explanation is meant to replace. A null message still fails at the first `contains` call, just as it does now; I leave that alone because it concerns what callers hand over, not the wording.

Rewriting should also be harmless if it happens twice, for instance once before storing a message and once before display. None of the new descriptions contains any of the recognised message parts, so a second pass finds nothing and returns the same explanation. That is a property future additions to the enum can easily break, so it deserves a check. The comments need to follow as well: the one on `rewriteConnectionErrorMessage` should say what is recognised and what happens otherwise, and `showConnectionError` should say that it may be given the unprocessed text of a failure.

A test should pin one typical message for each `EConnectionProblem` constant and the description that comes back, plus both capitalisations of the connect timeout. It should assert that a "Connection refused" message still yields the `UNREACHABLE` description, that "Analysis timed out" and an arbitrary sentence are returned unchanged, and that rewriting each description once more gives the same description. An assertion on a message holding two parts, such as "Read timed out" together with "Connection reset", would fix the precedence at `TIMEOUT`.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Service for showing notifications to the user.
@@ -35,8 +37,63 @@
     }
 
     /**
+     * Common reasons for a failed connection that can be recognized by the
+     * technical error message. If a message fits several problems, the one
+     * declared first is used.
+     */
+    public static enum EConnectionProblem {
+        /** The host name of the server could not be resolved. */
+        UNKNOWN_HOST("The host name of the server could not be resolved. Please check the server URL and your network.",
+                "UnknownHostException", "Name or service not known", "No such host is known",
+                "nodename nor servname provided"),
+        /** There is no network path to the server. */
+        NO_ROUTE("There is no network route to the server. Please check your network or VPN connection.",
+                "Network is unreachable", "No route to host"),
+        /** The server did not answer in time. */
+        TIMEOUT("The server did not answer in time. It may be busy, or a proxy or firewall may block the connection.",
+                "connect timed out", "connection timed out", "read timed out"),
+        /** The certificate of the server was not accepted. */
+        UNTRUSTED_CERTIFICATE(
+                "The certificate of the server could not be verified. Please check the server URL and the certificates trusted by the IDE.",
+                "PKIX path building failed", "PKIX path validation failed", "No subject alternative",
+                "No name matching"),
+        /** The server was contacted via HTTPS, but does not support it. */
+        NO_HTTPS("The server did not answer with HTTPS. Please check the protocol and port in the server URL.",
+                "unrecognized SSL message"),
+        /** The connection was closed before the answer was complete. */
+        INTERRUPTED("The connection to the server was interrupted. Please try again.", "Connection reset",
+                "Unexpected end of file from server");
+
+        /** The explanation shown to the user. */
+        private final String description;
+
+        /** Parts of technical messages that identify this problem. */
+        private final List<String> messageParts;
+
+        EConnectionProblem(String description, String... messageParts) {
+            this.description = description;
+            this.messageParts = Arrays.asList(messageParts);
+        }
+
+        /** Returns the explanation shown to the user. */
+        public String getDescription() {
+            return description;
+        }
+
+        /** Whether the message indicates this problem, ignoring case. */
+        private boolean matches(String errorMessage) {
+            String normalizedMessage = errorMessage.toLowerCase(Locale.ROOT);
+            return messageParts.stream().anyMatch(part -> normalizedMessage.contains(part.toLowerCase(Locale.ROOT)));
+        }
+    }
+
+    /**
      * Shows a message to the user, that there was a problem connecting to the
      * Melnevo server.
+     *
+     * @param errorMessage
+     *            may be the technical message of the failure, see
+     *            {@link #rewriteConnectionErrorMessage(String)}.
      */
     void showConnectionError(String errorMessage);
 
@@ -77,12 +134,16 @@
         showConnectionError(getMissingServerIdError(serverId));
     }
 
-    /** Tries to transform connection error messages into more friendly ones. */
+    /**
+     * Tries to transform connection error messages into more friendly ones.
+     * Refused connections and every {@link EConnectionProblem} are replaced by
+     * an explanation, all other messages are returned unchanged.
+     */
     default String rewriteConnectionErrorMessage(String errorMessage) {
         if (errorMessage.contains("Connection refused")) {
             return EMelnevoServerState.UNREACHABLE.getDescription();
         }
-        return errorMessage;
+        return findConnectionProblem(errorMessage).map(EConnectionProblem::getDescription).orElse(errorMessage);
     }
 
     /** Show that the pre-commit results are available as a notification. */
@@ -113,6 +174,14 @@
                 targetSlot.getProjectId());
     }
 
+    /**
+     * Returns the first connection problem indicated by the given technical
+     * error message, or empty if the message is not recognized.
+     */
+    static Optional<EConnectionProblem> findConnectionProblem(String errorMessage) {
+        return Arrays.stream(EConnectionProblem.values()).filter(problem -> problem.matches(errorMessage)).findFirst();
+    }
+
     /** Error message shown if a server id is missing. */
     static String getMissingServerIdError(String missingServerId) {
         return "Melnevo server " + missingServerId + " could not be found anymore. It may have been deleted.";
